A button with the success style looks the same while it is held down as when it is idle, so users get no sign that their tap registered. Give it a visibly darker green while pressed, as the confirm style already has its own pressed colour. The other styles should keep their present look.

`createPressedDrawable` builds a drawable only for `STYLE_CONFIRM` and `STYLE_TYPE_1`; every other style reaches `else -> return null`. The constructor then registers `normalDrawable` for `state_pressed`. For `STYLE_SUCCESS` this means the pressed state draws the same green fill as the idle state, so a touch changes nothing in the background.

The selector already accepts a pressed drawable per style, so the natural fix is one more branch in `createPressedDrawable`, not a special case in the constructor. The obstacle is that the function stores a colour resource id and resolves it at the end, while the success green is a literal, `#FF36D18E`, with no resource behind it. I make the local variable hold a resolved colour instead. The confirm and type 1 branches then call `ContextCompat.getColor` themselves with the same resources, and the success branch parses its own literal. A new colour resource would also work, but it would put the two success greens in different places. For the pressed shade I take about 80% of each channel: 0x36, 0xD1 and 0x8E become 0x2B, 0xA7 and 0x72, with alpha left at FF.

With `STYLE_SUCCESS`, the function returns null today and the pressed button stays `#FF36D18E`; afterwards it returns a drawable filled with `#FF2BA772`. With `STYLE_CANCEL` it returns null both before and after, so `normalDrawable` still fills that state. I leave cancel alone because choosing a pressed shade for it is a separate design decision, and I note the remaining fallback in the constructor. The success drawable also takes the shared corner radius of 43 units, as the other pressed drawables do.

The account screen uses this class for `tvLogin` and `tvRegister`; which style each one sets still has to be checked in its layout. A test should pin down that a pressed success button draws `#FF2BA772`, that confirm and type 1 keep their pressed fills, and that cancel keeps its normal background when pressed.

@@ -58,6 +58,8 @@
         if (pressedDrawable != null) {
             bg.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         } else {
+            // STYLE_CANCEL and unknown styles have no pressed drawable, so they keep their normal
+            // look when pressed.
             bg.addState(intArrayOf(android.R.attr.state_pressed), normalDrawable)
         }
         background = bg
@@ -113,25 +115,31 @@
     }
 
     /**
-     * Only CONFIRM and TYPE_1 get a pressed drawable. TYPE_1's uses the same fill and stroke as
-     * its normal state, so pressing changes only the corner radius, from 52 to 43 units.
+     * Only CONFIRM, TYPE_1 and SUCCESS get a pressed drawable. TYPE_1's uses the same fill and
+     * stroke as its normal state, so pressing changes only the corner radius, from 52 to 43 units.
+     * SUCCESS gets a darker green than its normal fill.
      */
     private fun createPressedDrawable(style: Int): GradientDrawable? {
         val pressedDrawable: GradientDrawable
-        val colorResId: Int
+        val color: Int
         when (style) {
             STYLE_CONFIRM -> {
                 pressedDrawable = GradientDrawable()
-                colorResId = R.color.pc_common_btn_conform_bg_pressed
+                color = ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_pressed)
             }
             STYLE_TYPE_1 -> {
                 pressedDrawable = GradientDrawable()
                 pressedDrawable.setStroke(LayoutUtil.unit2Px(2f), ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_stroke))
-                colorResId = R.color.pc_common_btn_type_1_bg_normal
+                color = ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_normal)
+            }
+            STYLE_SUCCESS -> {
+                pressedDrawable = GradientDrawable()
+                // 约为正常背景色 #FF36D18E 的 80% 亮度
+                color = Color.parseColor("#FF2BA772")
             }
             else -> return null
         }
-        pressedDrawable.setColor(ContextCompat.getColor(context, colorResId))
+        pressedDrawable.setColor(color)
         pressedDrawable.cornerRadius = LayoutUtil.getUnitSize(43).toFloat()
         return pressedDrawable
     }
